The view action captures the variable definition once, when the action is built. Toolbar and context menu entries are built per node and then reused. If the node's definition has since been replaced, for example by a save from this dialog or from another action, the dialog opens on an outdated definition and values. Confirming then writes that outdated definition back into the repository, silently undoing the newer one, and the server sync messages name the old variable. Each time the action runs, it should work on the node's current definition, and both the save and the sync should use what the user just confirmed.

Both public constructors set `_gvdef` once. The node constructor copies `node.getGlobalVariableDefinition()` into the field, and nothing reassigns it afterwards. `actionPerformed` opens the dialog on `_gvdef` and `_gvdef.getValues()`. On confirm it puts the dialog's definition into the parent's repository and refreshes the item node. `_gvdef` still points at the object it was built with.

That matters because the action is long-lived. The item node creates it once per toolbar or context list, with `new ViewGlobalVariableValuesAction(this)` or `GlobalVariableItemNode.this`. The same instance then serves every click on that node. After the first confirmed save, the repository holds the dialog's definition, and the node probably reports that one after `refresh()`. The action keeps the original. The same gap opens if any other action stores a new definition for this node.

Take a variable named Region whose definition holds values A and B when the node builds its actions. Later a new definition with A, B and C becomes the node's current one. Today the next click on View opens the dialog on the old object and shows A and B. If the user confirms, `dlg.getGlobalVariableDefinition()` is probably built from what the dialog was given. The repository put then stores A and B again, because the definition is saved even when no value changed. That is a quiet rollback of the newer values, which is the real harm here and not just a stale display.

The server sync has the same weakness. `syncServer()` builds four of its messages from `_gvdef.getName()`: the success text, the activating text, the status bar text, and the `OpRequestUI` label. It does not use the definition that was just put into the repository. With a read-only dialog the name probably cannot change, so today's texts would usually look right. Still, the sync is about the saved definition, and its messages should describe that definition.

The fix has two parts. The action should resolve its definition at the moment it runs, not at construction. It should also adopt whatever it saves. I will add a small private helper. When `_node` is a `GlobalVariableItemNode`, the helper asks it for its current definition and updates `_gvdef` from it. Otherwise it falls back to `_gvdef`. The dialog is then opened on that result and its values. Right after the repository put, `_gvdef` becomes the saved `variable`. A later `syncServer()` call then sees the confirmed state rather than the original.

One alternative is to reload the definition from `parent.getRepository()` by name. The only repository call this code uses today is `put`, and I would rather not guess at a lookup method. The node already exposes `getGlobalVariableDefinition()`, and the constructor calls it the same way. Another alternative is to rebuild the actions on every refresh. That belongs to the item node, not to this class, and would only hide the stale field. Resolving at run time keeps the fix inside the action.

`syncServer()` is public, so its no-argument signature must stay. I will turn it into a one-line delegate to a new private `syncServer(GlobalVariableDefinition)`. That method takes the name from the definition it is given. `actionPerformed` will call the private overload with `variable` directly. The public method passes `_gvdef`, which by then holds the saved definition. The message keys, the order of status text, log entry and request, and the `SyncRunnable` built with `acs` all stay as they are. The dependency on `acs` having been set by `actionPerformed` also stays, and the comment in the sync method has to say so for the new shape.

Edge cases follow. An action built from a definition alone has a null `_node`. The `instanceof` check fails, so the dialog opens on `_gvdef` exactly as before. After a confirm, that path still reaches the cast and `node.getParent()` as it does today. I am deliberately not changing that failure, since it is a separate question about what such an action should save. If the node ever returns null for its definition, the helper keeps the previous `_gvdef` rather than handing null to the dialog, so that case behaves as it does today.

A cancel leaves everything untouched. The helper may already have moved `_gvdef` to the node's current definition, which is simply the correct value. Nothing is put, synced or refreshed, as the existing condition on `dlg.isCancel()` shows. When `valueChanged` is false, the definition is still put and `_gvdef` still adopts it. No sync runs, which matches the current comment that only the sync depends on `valueChanged`.

In the Region example, the node's current definition with A, B and C is read before the dialog opens. The user sees three values, and confirming stores that state instead of reverting it. If the user changes a value and an admin client is present, the sync messages carry the saved definition's name. The follow-up `_node.refresh()` is unchanged.

The comment on the `_gvdef` field needs a note. It is now a fallback that stays in step with the node and with each save, not a one-time snapshot. The existing comment that `acs` is set right before `syncServer` uses it stays true. The field for `acs` and its handling do not change.

A test should build the action from an item node, then swap the node's definition for one with an extra value. It should assert that the dialog receives the new definition and values, and that after a confirm the repository holds the dialog's result rather than the original object. A second case should confirm once and then call the public `syncServer()`. Its status and log texts should use the saved definition's name. A third case should check that an action built from a definition alone still opens its dialog on that definition.

@@ -36,6 +36,11 @@
     private static final Logger _logger = Logger.getLogger(ViewGlobalVariableValuesAction.class);
 
     private NodeInterface _node;
+    /**
+     * The definition the action was created with. When the action has a global variable item node,
+     * the node's current definition replaces it each time the action runs, and every confirmed
+     * save replaces it with the saved definition.
+     */
     private GlobalVariableDefinition _gvdef;
     /**
      * Set in actionPerformed right before syncServer uses it; null until then.
@@ -90,7 +95,9 @@
 
     try {
     boolean readOnly=true;
-    GlobalVariableDialog dlg =new GlobalVariableDialog(Workspace.getWorkspace(),_gvdef,_gvdef.getValues(),readOnly);
+    // The action outlives edits of the node, so the definition is looked up on every run.
+    GlobalVariableDefinition current=getCurrentDefinition();
+    GlobalVariableDialog dlg =new GlobalVariableDialog(Workspace.getWorkspace(),current,current.getValues(),readOnly);
     dlg.show();
 
     // Nothing is saved or refreshed when the dialog reports a cancel.
@@ -103,13 +110,15 @@
         // The definition is saved even when no value changed; only the server sync depends on
         // valueChanged.
         parent.getRepository().put(variable);
+        // Later runs and the server sync work on what was just saved.
+        _gvdef=variable;
         if(valueChanged)
         {
             RepositoryNode repNode = (RepositoryNode) parent.getParent();
             acs = repNode.getAdminClientSupport();
             if ( acs != null )
             {
-                syncServer();
+                syncServer(variable);
 
             }
 
@@ -131,32 +140,42 @@
 
     /**
      * Used to sync between the designer and the server.
+     * Syncs the definition last saved by this action.
      *
      */
     public void syncServer() {
-        // Builds the messages from the variable's name, sets the status text and log entry, then
-        // runs a SyncRunnable with acs through an OpRequestUI. It relies on actionPerformed having
-        // set acs first.
+        syncServer(_gvdef);
+    }
+
+    /**
+     * Used to sync a given definition between the designer and the server.
+     * @param variable The definition that was saved.
+     */
+    private void syncServer(GlobalVariableDefinition variable) {
+        // Builds the messages from the given variable's name, sets the status text and log entry,
+        // then runs a SyncRunnable with acs through an OpRequestUI. It relies on actionPerformed
+        // having set acs first.
+        String name = variable.getName();
         String activatetitle = RDMPluginResource.getLocalizedMessage(
                 "GlobalVariableDialog.title.txt");
 
         String activatesuccessserver =
                 RDMPluginResource.getLocalizedMessage(
-                "SetGlobalVariableAction.Action.Activate.activatesuccessserver.fmt.txt", _gvdef.getName());
+                "SetGlobalVariableAction.Action.Activate.activatesuccessserver.fmt.txt", name);
 
         String activatingonserver =
                 RDMPluginResource.getLocalizedMessage(
-                "SetGlobalVariableAction.Activate.activatingontheserver.fmt.txt", _gvdef.getName());
+                "SetGlobalVariableAction.Activate.activatingontheserver.fmt.txt", name);
 
         Workspace.getWorkspace().setStatusText(
                 RDMPluginResource.getLocalizedMessage(
-                "SetGlobalVariableAction.Activate.activatingontheserver.fmt.txt", _gvdef.getName()));
+                "SetGlobalVariableAction.Activate.activatingontheserver.fmt.txt", name));
         // Update the console log with current activity
         _logger.info(activatingonserver);
 
         OpRequestUI request = new OpRequestUI(MainConsole.getWorkspace(),
                                               MessageFormat.format(RDMPluginResource.getLocalizedMessage(
-            "SetGlobalVariableAction.Activate.activatingontheserver.fmt.txt"), _gvdef.getName()),
+            "SetGlobalVariableAction.Activate.activatingontheserver.fmt.txt"), name),
                                               RDMPluginResource.getLocalizedMessage(
                 "DecisionFlow.DecisionFlowVersionsInformationProgressIndicator.title.txt"));
 
@@ -167,6 +186,22 @@
 
 
     /**
+     * Gets the definition the dialog opens on: the node's current definition when the action
+     * has a global variable item node, otherwise the one the action holds.
+     * @return GlobalVariableDefinition The definition to view.
+     */
+    private GlobalVariableDefinition getCurrentDefinition() {
+        if (_node instanceof GlobalVariableItemNode) {
+            GlobalVariableDefinition current =
+                    ((GlobalVariableItemNode) _node).getGlobalVariableDefinition();
+            if (current != null) {
+                _gvdef = current;
+            }
+        }
+        return _gvdef;
+    }
+
+    /**
      * Gets the watched view of the action.
      * @return Component Always null.
      */
